When a user executes a move in the DMA service and the move succeeds, but the selection refresh that follows fails, they take the same exit as a user whose move was refused. By then the structure context has already been reset, so the service has nothing left to work on and the outcome looks like a failed move. In that case the user should land on the DMA main state, as they do after cancelling. A refused move, a fully successful move and cancel must all keep behaving as they do now.

The execute transition is a chain of decisions. `_dataModel_move_Element_executeAndEdit` runs first. If it answers true, the structure context is reset through `_resetDataModelStructureContext`, then `_refreshSelection` decides whether the run-time choice of state is used. If either the move rule or the refresh answers false, the result is `FSMTransitionsHelper.getTransition_PositionSafe()`. Two very different situations therefore share one exit.

For a refused move that exit makes sense: nothing has been reset on that path, and PositionSafe probably keeps the user where they are so they can try again. For a failed refresh it does not. The move rule has already reported success and the context has already been cleared, so staying on the move element state would probably show a service with no structure behind it. It also invites the user to execute the same move a second time.

The file already has a sensible destination for a user who leaves this service without a fresh selection. Cancel resets the same context and goes to `ModelingFsmStates.DMA_States.sp_modeling_dma_main`, with no refresh in between. After a failed refresh the machine is in much the same position: context reset, no usable new selection. Sending the user to that state gives them a known place to continue from, and since cancel enters it straight after the reset, it should not depend on the refresh having worked. I still want to check that in a running application.

I considered moving the reset after the refresh, so that PositionSafe would still find the context in place. That changes the order for every successful move, and the refresh rule may rely on the context being cleared first. It would also leave the user on the form for a move that is already done. Using `sp_accessDenied` as the exit is no better: it already serves as the last fallback of the dynamic choice, and a failed refresh is not a question of rights. Changing only the one exit keeps the rest of the chain intact.

Take a move where the rule answers true and the refresh answers false. Under the present lines the context is reset and the PositionSafe transition is taken. Under the new lines the context is reset once, as before, and the transition leads to `sp_modeling_dma_main`. Now take a move where the rule answers false: both versions go directly to PositionSafe, with no reset and no refresh. With both rules answering true, `_performSelectionFromRequestContext` is still asked first, then `_getCurrentFunctionalCategoryRootState`, then `sp_accessDenied`.

I want cancel and the failed refresh to share their destination, so a small private method builds the constant transition to DMA main and both use it. It must not include the reset, because each path already performs one before reaching it. I also give the route after a successful move its own private method. The point where a move counts as done then has a name and a place for the explanation, and the execute declaration reads as a plain choice between that route and PositionSafe. Both methods return a new transition on each call, so no instance is shared, and both declare `ModuleException` as the defining method does.

The comment above the move element position says that a failed refresh takes PositionSafe, which would become false, so it has to describe the two exits separately. The summary at the top of the file should mention the new case too. The main FSM, `FSMModeling`, builds this part with `new MoveElementFSM().defineFsm(`, and that keeps working because the constructor and the public method are untouched. No event or state is introduced either, so pages that raise the execute or cancel events need no change.

A test should drive the execute event with the rule outcomes controlled. The important case is move true and refresh false: it should end on `sp_modeling_dma_main` with the reset having run once. Beside it, move false should still end through PositionSafe without a reset, and both true should still reach the state chosen at run time. A cancel case is worth having as well, since its target now comes from the shared method.

@@ -3,7 +3,8 @@
  * composite state under the DMA modeling state. defineMoveElementFSM then adds the start
  * transition into that state, a main state rendered in Pane_Manager, and two transitions. Cancel
  * resets the structure context and returns to DMA main. Execute runs the move rule; on success it
- * resets the context, refreshes the selection and routes to a state picked at run time.
+ * resets the context, refreshes the selection and routes to a state picked at run time. If that
+ * refresh fails, the move is already done, so execute returns to DMA main as cancel does.
  */
 package com.valbenia.manager.dma.service.moveElement;
 
@@ -74,7 +75,8 @@
 		// The main state and the cancel and execute transitions below are declared from this
 		// position. For execute, the move rule decides the branch: true leads to the reset, the
 		// selection refresh and the dynamic state choice, which falls back to sp_accessDenied.
-		// False, or a failed refresh, takes the PositionSafe transition from FSMTransitionsHelper.
+		// False takes the PositionSafe transition from FSMTransitionsHelper. A failed refresh comes
+		// after a successful move and a context reset, so it goes to DMA main instead.
 		fsmFacade.positionToStateVertex(MoveElementFSMStates.sp_modeling_dma_move_element);
 
 		// State
@@ -86,7 +88,7 @@
 				ValidationGuard.Void,
 				new ActionTransition(
 				RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class),
-				new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main)));
+				getTransition_backToDmaMain()));
 
 		// Transition : Execute Move
 		fsmFacade.addTransition(MoveElementEventNames.dataModel_move_element_execute,
@@ -94,16 +96,35 @@
 				ValidationGuard.Void,
 				new ConditionalTransition(
 						new _dataModel_move_Element_executeAndEdit(),
-						new ActionTransition(
-								RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class),
-								new ConditionalTransition(
-										RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-										new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
-												new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
-														new ConstantTransition(sp_accessDenied))),
-										FSMTransitionsHelper.getTransition_PositionSafe()
-										)),
+						getTransition_afterMove(),
 						FSMTransitionsHelper.getTransition_PositionSafe()));
+	}
+
+	/**
+	 * Route taken once the move rule has succeeded : resets the structure context, refreshes the
+	 * selection and goes to the state picked at run time. The move is not undone when the refresh
+	 * fails, so the user then leaves the service for DMA main.
+	 *
+	 * @throws ModuleException
+	 */
+	private ActionTransition getTransition_afterMove() throws ModuleException {
+		return new ActionTransition(
+				RuleName.forRuleNameInWebProcess(_resetDataModelStructureContext.class),
+				new ConditionalTransition(
+						RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+						new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelectionFromRequestContext.class),
+								new DynamicTransition(RuleName.forRuleNameInWebProcess(_getCurrentFunctionalCategoryRootState.class),
+										new ConstantTransition(sp_accessDenied))),
+						getTransition_backToDmaMain()));
+	}
+
+	/**
+	 * Exit to DMA main. The caller must already have reset the structure context.
+	 *
+	 * @throws ModuleException
+	 */
+	private ConstantTransition getTransition_backToDmaMain() throws ModuleException {
+		return new ConstantTransition(ModelingFsmStates.DMA_States.sp_modeling_dma_main);
 	}
 
 
